Looking up a section in the configuration text goes wrong when brackets or the section's name turn up in unexpected places. A value such as pattern=[a-z] ends the section early and loses that entry and all after it. A commented-out header is taken for the real one. If the text begins or ends with the bare name, the lookup fails with an index exception. Only a bracketed name that comes first on its line, indentation aside, should open a section, and only such a bracket should end one. An absent section should still give null.

SearchSection looks for the bare section name and then checks that the characters on either side of it are brackets. If they are not, it cuts the content past the name plus one character and tries again. Once it has a match, it ends the section at the very next opening bracket, wherever that stands. Neither step asks where on the line the bracket is, and that is the root of the trouble: a bracket in a value or a comment carries the same weight as a real header.

The worst result is silent loss. Take the content "[general]\npattern=[a-z]\nb=2" and the section general. Today the text after the header is "\npattern=[a-z]\nb=2", the next opening bracket is at index 9, and substring(0, 8) gives "\npattern". The equals sign goes, the value goes, and b is never seen. With the new lines the bracket in the value is passed over because "pattern=" stands before it on the line, no further header exists, and the section is the whole "\npattern=[a-z]\nb=2".

The second weakness is in the bounds. With "general settings\n[general]\na=1" the name is found at position 0, so charAt(pos - 1) reads index -1 and throws StringIndexOutOfBoundsException, although a proper header follows. A similar failure happens when an unbracketed name follows an opening bracket at the very end of the text, since charAt is then asked for the position just past the last character. Cutting the content makes the first case more likely, because a name repeated after a single space lands at position 0 of the remainder. Two headers written back to back also fail, as the end cut becomes substring(0, -1).

I could add range checks around the two charAt calls and the final substring. That would stop the exceptions, but it would leave the truncated sections and the commented-out headers alone, and those are harder to notice. Searching for the bracketed name as one string makes the neighbour checks unnecessary, and testing what precedes it on its line settles both the start and the end of a section by the same rule. I put that rule in one small helper, FindHeader, so the two searches cannot drift apart.

The line test needs the text before the match, so the content can no longer be cut while searching. I keep it whole and work with positions. For "general settings\n[general]\na=1" the header is found at 17, the section starts at 26, and the result is "\na=1". The end cut can stay at one character before the next header: that header must be first on its own line, so a newline always lies between the closing bracket and it, and the end never falls before the start. For two unindented headers that drops the newline, just as today.

Being stricter about the start of a line carries one risk. A UTF-8 file may begin with a byte order mark, and if that survives decoding it sits directly before the first bracket. The present check only looks at the neighbouring characters, so such a header is accepted now, while trim does not remove the mark. I therefore treat a lone mark as blank. Spaces and tabs before a header are also allowed, so indented headers keep working.

There is one difference to accept knowingly. A bracketed name that follows other text on its line, as in "#[general]", opens a section today and will not any more; if it is the only occurrence, the result becomes null. With "#[general]\na=0\n[general]\na=1" the lookup returns "\na=0" now and "\na=1" afterwards, which is what someone who comments out a block expects. The SOAP subclass hands its three arguments straight to super.getNameValuePair, so it probably picks up the corrected sections without any work of its own.

Tests should pin down the bracketed value, the commented-out header before a real one, the name at the very start and very end of the text, two adjacent headers on one line, an indented header and one behind a byte order mark. A plain case belongs there too: "[general]\na=1\n[other]\nb=2" must still give "\na=1" for general, and an unknown section must still give null.

@@ -89,7 +89,7 @@
     private Document inventoryDoc = null; 
 
     /**
-     * Characters of the INI-style configuration syntax: section headers sit in square brackets,
+     * Characters of the INI-style configuration syntax: bracketed section headers start a line,
      * entries are name=value, and a line whose trimmed text starts with '#' is a comment.
      */
     private static final char kOpenSquare = '[';
@@ -124,10 +124,26 @@
     }
     
     /**
-     * Returns the text of the section whose header is [inSection], from just after the ']' to the
-     * character before the next '['. Returns null when the content is null or no bracketed header
-     * matches. A match not wrapped in brackets, such as the name inside a value, is skipped by
-     * cutting the content past it and searching again.
+     * Returns the index of the next inHeader, at or after inStart, that comes first on its line,
+     * or kInvalidValue when there is none. Brackets inside values or comments are passed over.
+     */
+    private int FindHeader( String inContent, String inHeader, int inStart)
+    {
+        int pos = inContent.indexOf( inHeader, inStart);
+        while( pos != kInvalidValue) {
+            String lead = inContent.substring( inContent.lastIndexOf( kNewLine, pos) + 1, pos).trim();
+            // a byte order mark may stand before a header on the first line of the file
+            if( lead.length() == 0 || lead.equals( "\uFEFF"))
+                break;
+            pos = inContent.indexOf( inHeader, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the text of the section whose header is [inSection], from just after the ']' up to
+     * the next header or the end of the content. Returns null when the content is null or no line
+     * starts with that header.
      */
     private String SearchSection( String inContent, String inSection)
     {
@@ -139,26 +155,7 @@
         if(inContent == null)
             return inContent;
 
-        int pos;
-        int incr = kInvalidValue;
-
-        do {
-            pos = inContent.indexOf( inSection);
-            if( pos != kInvalidValue) {
-                // A match counts only when the character before it is '[' and the one after it is
-                // ']'; both cuts drop the name plus one more character, which for a real header is
-                // the ']'.
-                if( (inContent.charAt( pos - 1) == kOpenSquare) && (inContent.charAt( pos + inSection.length()) == kCloseSquare)) {
-                    inContent = inContent.substring( pos + inSection.length() + 1);
-                    break;
-                }
-                inContent = inContent.substring( pos + inSection.length() + 1);
-            }
-        }
-        while( pos != kInvalidValue);
-
-        // After a break, pos still holds the header's index, so -1 here means the loop ran out of
-        // matches without finding a bracketed header.
+        int pos = FindHeader( inContent, kOpenSquare + inSection + kCloseSquare, 0);
         if(pos == kInvalidValue)
         {
             if(commonLog.isDebugEnabled())
@@ -166,14 +163,12 @@
         	return null;
         }
         
-        // cut the content off at the start of the next section
-        pos = inContent.indexOf( kOpenSquare);
-        // With content "[general]\na=1\n[other]\nb=2" and section general, the text after ']' is
-        // "\na=1\n[other]\nb=2"; the next '[' is at index 5, and substring(0, 4) gives "\na=1",
-        // dropping the newline before the next header. With no later '[', the section runs to the
-        // end.
-        if(pos != kInvalidValue) 
-        	inContent = inContent.substring( 0, pos - 1);
+        // The section starts after the name and its two brackets. A newline always lies between
+        // that point and the next header, so pos - 1 is never before start; with content
+        // "[general]\na=1\n[other]\nb=2" and section general the result is "\na=1".
+        int start = pos + inSection.length() + 2;
+        pos = FindHeader( inContent, String.valueOf( kOpenSquare), start);
+        inContent = (pos == kInvalidValue) ? inContent.substring( start) : inContent.substring( start, pos - 1);
             
         return inContent;
     }
